Tapping confirm on the add-superior screen sends the typed invite code to the server at once. Nobody gets to look at it again, so a mistyped or wrongly pasted code can tie the account to the wrong superior, and this screen has no way back once it succeeds. Before anything is sent, show the user the exact code and ask them to agree or go back and change it. Agreeing sends that code. Going back sends nothing and leaves the field alone. An empty or blank code still gets its present toast. The question should survive the screen being recreated, for example on rotation.

Today one tap does everything. onClick sees R.id.tv_confirm and calls updateInviteCode, which reads et_code, trims it, rejects an empty result with a toast, and otherwise goes straight on to showProgress and building the request parameters. The only check between the keyboard and the server is whether the code is empty. Nothing asks whether the code is the one the user meant.

That matters because of what the code does. As the header comment says, it sets the account's superior, and on success the screen posts its event and finishes. By the time the user could notice a slip, the screen is gone. A wrong code that the server rejects does little harm, since the failure path leaves the text in place. The bad case is a wrong code that happens to belong to somebody else, because that one succeeds. Whether the server lets a superior be changed later still has to be checked, but this screen offers no way to do it.

Take a user who means AB12 but types AB21. Under the present lines the trimmed value is AB21, it is not empty, and it goes into the invite_code parameter immediately. Under the new lines the same tap opens a dialog titled 确认添加上级？ with the message 邀请码：AB21, and nothing is sent. The user can press 返回修改 and correct the field, or press 确认 and send AB21 knowingly.

Now take a field holding three spaces. At present trim gives an empty string, the 请输入邀请码 toast appears and the method returns. I want exactly the same afterwards, so the trim and the empty check move together into confirmInviteCode and run before any dialog is considered. Asking someone to approve a blank code would be silly, and the toast is already the right answer. With trailing whitespace, such as AB12 followed by a space, the dialog shows AB12, which is also what gets sent.

I split the work in two instead of putting a dialog inside updateInviteCode. confirmInviteCode reads and validates, showConfirmDialog asks, and updateInviteCode is left with showing progress and sending. updateInviteCode now takes the code as a parameter. That is deliberate: the value sent is the value the user has just read and agreed to, not a second reading of et_code. If the field were read again after the answer, the two could in principle differ, and the promise made by the dialog would be weaker.

The other way to cut down on typing mistakes would be to validate the format more strictly, by length or allowed characters. I have nothing here that says what a valid code looks like, so any such rule would be a guess that might refuse good codes. It also would not catch the harmful case, since a wrong code belonging to someone else is perfectly well formed. Only the user can tell, so the user has to be asked.

For the dialog I use the platform's AlertDialog with its builder, which needs two imports and no layout file. The negative button gets a null listener, because closing the dialog is all it has to do: the field still holds what was typed. Dismissing with the back key has the same effect, as only the positive button leads to updateInviteCode. The listener is an anonymous class, which suits code written with explicit types and classes throughout.

Two quick taps on the confirm button need care, because both clicks can arrive before the dialog covers the button. Without a check that would stack two dialogs, and agreeing to both would send the code twice. showConfirmDialog therefore returns early when mConfirmDialog is already showing. An earlier dialog that has been closed does not block a new one, since the check asks isShowing and not merely whether the field is set. After a failed request the user can tap confirm again and is asked again, which I think is right, because the text may have changed in between.

Recreation is the less obvious part. A plain AlertDialog does not come back by itself when the activity is rebuilt, so rotating the phone would silently drop the question, and the old window would leak from the destroyed activity. I keep the code being asked about in mPendingCode, store it in onSaveInstanceState only while the dialog is showing, and reopen the dialog from onRestoreInstanceState when a stored code is found. onDestroy dismisses whatever is left. Saving happens before destruction, so the dialog still counts as showing at the moment that matters.

Because the saved value is written only for an open dialog, a user who has already gone back to edit does not get the question again after a rotation. The same holds once they have agreed and the dialog has closed: recreating the screen does not ask about a code that is already on its way. A state bundle without the key gives null, and nothing is shown.

Outside the class little should move. The view binding calls target.onClick with the clicked view, and that method keeps its name, signature and view id test, so only the method it calls differs. updateInviteCode and the new methods that replace its first half are private, so their shape is free to change. The parameter name invite_code stays as it is for the server. The header comment does have to change, because it says a confirm click calls updateInviteCode and that this method does the rejecting.

A test should pin down that tapping confirm with AB21 opens a dialog containing AB21 and sends no request, that the positive button then sends exactly one request carrying AB21, and that the negative button sends none and leaves the field text intact. It should also check that three spaces still give the toast and no dialog, that a second tap while the question is open adds no second dialog, and that recreating the activity with the dialog open shows the same code again, while recreating it with the dialog closed shows nothing.

@@ -1,13 +1,16 @@
 /*
  * Sends an invite code typed by the user to the server to set the account's superior, through the
  * app's Retrofit service. A confirm click, wired by the view binding class, calls
- * updateInviteCode. That method rejects an empty or blank code with a toast before it shows
- * progress and posts the request. On success it posts an UPDATE_INVITE_CODE event with no payload
- * and finishes. On failure it only hides the progress and leaves the typed code in place for
- * another try.
+ * confirmInviteCode. That method rejects an empty or blank code with a toast and otherwise shows
+ * the code in a dialog for the user to check. Only when the user agrees does updateInviteCode show
+ * progress and post the request. An open dialog comes back when the activity is recreated. On
+ * success it posts an UPDATE_INVITE_CODE event with no payload and finishes. On failure it only
+ * hides the progress and leaves the typed code in place for another try.
  */
 package com.alribex.dawn.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,8 +35,13 @@
 
 public class AddSuperiorActivity extends BaseActivity {
 
+    private static final String KEY_PENDING_CODE = "pending_code";
+
     @BindView(R.id.et_code)
     EditText et_code;
+
+    private AlertDialog mConfirmDialog;
+    private String mPendingCode;
 
     @Override
     protected int contentView() {
@@ -59,20 +67,14 @@
     @OnClick({R.id.tv_confirm})
     public void onClick(View view) {
         if (view.getId() == R.id.tv_confirm) {
-            updateInviteCode();
+            confirmInviteCode();
         }
     }
 
     /**
      * 更新邀请码
      */
-    private void updateInviteCode() {
-        // Trimming means a code of only spaces is treated as empty and never sent.
-        final String invite_code = et_code.getText().toString().trim();
-        if (TextUtils.isEmpty(invite_code)) {
-            showToast("请输入邀请码");
-            return;
-        }
+    private void updateInviteCode(String invite_code) {
         showProgress();
         Map<String, String> params = new HashMap<>();
         params.put("invite_code", invite_code);
@@ -94,6 +96,39 @@
                 }));
     }
 
+    /**
+     * 提交前让用户核对邀请码
+     */
+    private void confirmInviteCode() {
+        // Trimming means a code of only spaces is treated as empty and never sent.
+        String invite_code = et_code.getText().toString().trim();
+        if (TextUtils.isEmpty(invite_code)) {
+            showToast("请输入邀请码");
+            return;
+        }
+        showConfirmDialog(invite_code);
+    }
+
+    private void showConfirmDialog(final String invite_code) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mPendingCode = invite_code;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认添加上级？")
+                .setMessage("邀请码：" + invite_code)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Send the code the user has just read, not a new reading of the field.
+                        updateInviteCode(invite_code);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onLoadFail(String msg) {
 
@@ -109,4 +144,29 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            outState.putString(KEY_PENDING_CODE, mPendingCode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String code = savedInstanceState.getString(KEY_PENDING_CODE);
+        if (code != null) {
+            showConfirmDialog(code);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
